Push notifications reach the home screen with a "link" extra, and that link opens in onCreate. This has three gaps. Rotating the screen, or restoring it after the process was killed, runs onCreate again with the same intent, so the link opens again. Reopening the app from recents replays the old notification intent and opens the link once more. A link that no installed app can handle crashes the home screen. Each notification link should open once per real launch. It should also open when the running home screen receives the new launch. An unopenable link should show a short message instead of crashing.

Today the link handling sits in onCreate. The test is whether getIntent() is non-null and carries extras. When it does, the code reads the "link" string, falls back to the more-apps link string resource when that key is missing or null, and passes the result to openLink. openLink builds an ACTION_VIEW intent and calls startActivity with no protection. Nothing records that the link has already been opened, and nothing looks at how the activity was started.

That creates the repeat problem. On a configuration change such as rotation, the activity is destroyed and rebuilt. The framework hands the rebuilt instance the same launch intent, and onCreate runs the whole block again. Take a notification whose intent carries link "X". Under the present lines the user taps it and X opens in the browser. The user comes back, rotates the phone, and X opens a second time, because getIntent().getExtras() is still non-null and still holds "X". Each later rotation opens it again. The same thing happens after process death: the system restores the activity with its old intent, and onCreate fires the link again although the user never tapped anything new.

The recents screen causes a related replay. When a task is brought back from history, the activity can be started with its original intent, extras included, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never reads the intent flags, so that path also opens the old link.

There is also a gap on the other side. The notification service builds an intent aimed at this activity. If the notification is tapped while the home screen is already running and gets reused, which depends on the launch flags the service probably sets, the new intent goes to onNewIntent, not onCreate. This class does not override onNewIntent, so the fresh link is ignored. The user taps a notification and nothing opens.

Finally, openLink lets ActivityNotFoundException escape. The URL comes from a push payload, not from the app. A scheme that no installed app handles would therefore crash the screen the user just opened. The rest of the class already prefers a Toast through showToast for user-facing failures, as in the billing paths, so the same approach fits here.

My plan has four parts. I move the extras reading into a single helper, handleLinkIntent, that takes an intent, so onCreate and onNewIntent share it. I track whether the current launch intent's link has been consumed in a boolean field, linkHandled, saved in onSaveInstanceState under a private key and restored in onCreate. I skip intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. And I wrap the startActivity in openLink in a catch for ActivityNotFoundException that shows a Toast.

I considered clearing the extras from the intent after use instead, by calling setIntent with a stripped copy. That handles rotation, because the new instance gets the intent last set on the old one. It is less clear for process death, where the system rebuilds from the intent it recorded for the task, so I would be relying on framework details I would rather not lean on. A saved boolean in the instance state bundle is the documented way to keep per-instance facts across both recreation paths. It also leaves getIntent() intact for any other reader, which is safer.

I also considered checking savedInstanceState != null alone as the "already handled" signal, without a flag. That is nearly equivalent for rotation, but it mixes two meanings. With onNewIntent in play, a new link can arrive after the original one. If the screen is then rotated, the saved flag must still say "handled", and a bare null check on the bundle cannot express that cleanly. An explicit flag that onNewIntent resets before handling keeps each case straightforward.

The fallback stays as it is. handleLinkIntent still returns early when the intent is null or has no extras. It still calls getString("link", the more-apps string), so a launch with extras but no "link" key still opens the more-apps link exactly as before. A launch with no extras at all, such as the start screen opening this activity with a bare intent, still opens nothing. I keep the comment's explanation of the getString fallback and update its first sentence, which would otherwise claim that every launch with extras opens a link.

On edge cases: linkHandled is set to true just before openLink runs, not after. If openLink hits ActivityNotFoundException and shows its Toast, a rotation will not retry the broken link and show the Toast again. In onNewIntent I call setIntent with the new intent, so later code reading getIntent() sees the current launch rather than the stale one. Then I reset linkHandled to false and call handleLinkIntent. If the new intent has no extras, nothing opens and the flag stays false, which is correct because there is nothing to protect. When the history flag is present, handleLinkIntent returns before touching the flag. A later genuine new intent through onNewIntent then still works.

Take two examples. First, an intent whose extras hold link "X". Today: "X" opens on launch, and again after each rotation. After the change: "X" opens on launch, linkHandled becomes true and is saved, the restored instance reads true, and the rotation opens nothing. Second, the same task reopened from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and extras still holding "X". Today "X" opens again; after the change nothing opens and the grid simply shows.

The openLink change is the only one a caller of that method would notice. It is private, and its only caller is the link handling. It now shows "Unable to open link" instead of throwing when no activity matches. openMoreApps, rateApp and openPrivacyPolicy build their own intents and are untouched; I am not widening the catch to them because their URLs come from the app's own resources and code. The public surface other classes rely on stays the same, including the class itself as an intent target and its public open methods, so both call sites that create intents for this activity keep compiling and behaving as before.

For tests, I would pin down four things with an activity scenario. First, launching with a "link" extra starts exactly one ACTION_VIEW intent with that data, and recreating the scenario starts none. Second, launching with extras but no "link" key opens the more-apps link once. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Fourth, delivering a second intent through onNewIntent opens its link, and an unresolvable URL produces no crash. Checking that a launch without extras opens nothing guards the unchanged path.

@@ -10,6 +10,7 @@
 package com.jalterex.sazae.ishq.urdu.novel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +70,18 @@
     boolean adsDisabled = false;
 
     /**
+     * Key under which linkHandled is kept across recreation, so a rotation or a restore after
+     * process death does not open the notification link a second time.
+     */
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+
+    /**
+     * True once the link carried by the current launch intent has been opened. Reset when a new
+     * intent is delivered to the running screen.
+     */
+    private boolean linkHandled = false;
+
+    /**
      * Asks for the notification permission only on API 33 and later, where it is granted at
      * runtime, and only while it is denied. It then builds the BillingClient, so this call must
      * come before any purchase attempt.
@@ -209,7 +222,35 @@
     private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A pushed link that no installed app can open shows a Toast instead of closing the
+            // home screen.
+            showToast("Unable to open link");
+        }
+    }
+
+    /**
+     * Opens the link carried by a launch intent, once. Intents without extras open nothing. The
+     * notification intent carries a "link" extra, and getString falls back to the more-apps link
+     * when that key is missing or its value is null.
+     */
+    private void handleLinkIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // Reopening the task from the recents screen replays the original intent with its extras;
+        // that is not a new tap on the notification, so the link is not opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String link = intent.getExtras().getString("link", getString(R.string.about_more_apps_link));
+        // Marked before opening, so a link that fails to open is not retried on recreation.
+        linkHandled = true;
+        openLink(link);
     }
 
     private void queryPurchases() {
@@ -271,12 +312,13 @@
         setupMenu();
         initAds();
 
-        // Any launch with extras opens a link. The notification intent carries a "link" extra, and
-        // getString falls back to the more-apps link when that key is missing or its value is
-        // null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String link = getIntent().getExtras().getString("link", getString(R.string.about_more_apps_link));
-            openLink(link);
+        // A launch with extras opens a link once per launch intent. The saved flag stops a
+        // rotation or a restore after process death from opening the same link again.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
+        if (!linkHandled) {
+            handleLinkIntent(getIntent());
         }
 
         // The FCM token is fetched only to be logged; a failed task logs a warning and returns.
@@ -313,6 +355,22 @@
         // Reapplied on every resume, so the status bar is reset to purple_700 whenever this screen
         // returns to the front.
         applyStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is reused for a new launch, such as a notification tap,
+        // the new intent replaces the old one and its link is opened like a fresh launch.
+        setIntent(intent);
+        linkHandled = false;
+        handleLinkIntent(intent);
     }
 
     @Override
